The eater's background input work fails without a trace. Key presses, clicks and pauses are handed to the executor, and nothing ever looks at the results, so an exception in a click sequence simply disappears. An interrupted pause prints a raw stack trace, clears the interrupt and lets the next click fire with no delay. Stopping the plugin does not wait for a click sequence that is still running. Failures in these tasks should be reported through the plugin's logger, naming the step that failed. An interrupted sequence should stop cleanly, and shutdown should cancel work that will not finish.

Every piece of real input this plugin produces outside the menu-action path goes through `this.executor.submit(...)`. That covers the key press in `openInventoryTab`, the pause in `eatFood` and the two `clickRectangles` overloads. `submit` wraps each `Runnable` in a `FutureTask`, and none of the call sites keep the returned future. If `pressKey`, `clickRectangle` or `clickAt` throws, for example because `client.getCanvas()` is not available yet, the exception is stored inside a future that nobody reads. The task ends and no log line appears. From the outside the only symptom is that the plugin sometimes does not click.

The second weakness is `sleep`. It catches `Exception`, calls `e.printStackTrace()` and returns. The only checked exception `Thread.sleep` throws is `InterruptedException`, and catching it this way clears the thread's interrupt flag. Take the three-rectangle task. If the worker is interrupted during `sleepRandom(19, 20)` between the first and second click, today's code prints a stack trace to stderr, forgets the interrupt and dispatches the second and third clicks with no pause. That is the opposite of what an interrupt asks for. The output also goes around `LOGGER`, which the class already has.

The third weakness is `shutDown`. It calls `this.executor.shutdown()` and returns straight away. The executor has a one-slot queue. Queued and running tasks carry on after the plugin has reported itself stopped, and nothing notices if they never finish.

I want one place that runs a background input step, names it and reports its failure. I'll add a private `submitTask(String description, Runnable task)`. It submits a wrapper that runs the task inside a try block. On a `RuntimeException` it checks whether the current thread is interrupted. If it is, the task was cancelled, and that is logged at debug level. Otherwise it is a real failure and is logged with `LOGGER.warn`, including the description and the exception. The five call sites then pass short descriptions such as "press inventory key" and "click three inventory slots" instead of calling `executor.submit` directly. Each lambda body stays exactly as it is.

I considered the alternative of keeping the futures and checking them on the next game tick. That would put blocking or polling into `onGameTick`, and the tasks are fire-and-forget by design. Another option is to override `afterExecute` on the executor, but the executor is built in two places, the constructor and `startUp`. Swapping it for a subclass would touch those constructions for no gain over a wrapper. The wrapper also handles `Error`s correctly by leaving them alone, because it only catches `RuntimeException`.

For `sleep`, the `InterruptedException` branch should restore the flag with `Thread.currentThread().interrupt()`. It should then abort the rest of the task rather than carry on clicking without the pause. `sleep` is only reached through `sleepRandom`, and every `sleepRandom` call runs inside an executor lambda. So throwing an unchecked `IllegalStateException` from there is safe. It unwinds to the wrapper, which sees the interrupt flag and logs a cancellation rather than a failure.

The other exception `Thread.sleep` can throw is `IllegalArgumentException` for a negative duration. `randomBetween` with the positive bounds used here never produces one. Still, today that case prints and continues, so I'll keep "skip the pause and continue" for it and route the message through `LOGGER.warn`.

With interrupts now meaningful, `shutDown` can use them. After `shutdown()` it waits briefly with `awaitTermination(500, TimeUnit.MILLISECONDS)`. If the work has not drained by then, it logs a warning and calls `shutdownNow()`, which interrupts the worker. Any pause in progress then throws, and the task stops. If the thread calling `shutDown` is itself interrupted while waiting, it cancels the executor and restores its own interrupt flag instead of swallowing it. The longest task here sleeps 20–25 plus 19–20 plus 19–20 ms, so in practice the wait returns almost immediately. The 500 ms ceiling only applies when something is stuck. `startUp` already builds a fresh queue and executor, so restarting after a cancelled shutdown works as before.

There are edge cases to check. The executor resets a worker's interrupt status between tasks unless the pool is stopping, so a flag left set by a cancelled task does not poison the next one. If an interrupt lands while a click is being dispatched rather than during a pause, the flag stays set. The next `Thread.sleep` then throws immediately, and the task still stops at its next pause. In the three-rectangle task, `ateThisTick = true` is the last statement. A failed or cancelled task therefore still leaves it unset, just as an exception does today. `openInventoryTab` submits two separate tasks, and a failed key press does not cancel the following pause task. That matches the current behaviour, except the failure is now logged. The `DiscardPolicy` is untouched, so dropped submissions stay silent. That is a capacity decision, not an error.

Consider two examples. Suppose `clickRectangle(r2)` throws a `NullPointerException` inside the three-rectangle task. Today nothing is printed and the third click never happens. After the change the third click still never happens, but a warning appears: "Input task 'click three inventory slots' failed", with the stack trace. Now suppose the worker is interrupted during the 20–30 ms pause of the two-rectangle task. Today a stack trace goes to stderr and `r2` is clicked at once. Afterwards the interrupt flag survives, `r2` is not clicked, and a debug line says "Input task 'click two inventory slots' was cancelled before it finished".

No public surface changes. `getEatReason`, the only member other classes use, is untouched. `sleep` and `sleepRandom` stay private with the same signatures. No new imports are needed: `TimeUnit` is already imported and `LOGGER` already exists.

A test should submit a task that throws through the plugin's input path and assert that a warning naming the description is logged. It should interrupt a worker mid-sequence and check that later clicks are not dispatched and that the interrupt flag is still set when the wrapper sees it. It should also stop the plugin while a long task is blocked and confirm `shutdownNow` is reached after the wait.

@@ -184,6 +184,16 @@
     protected void shutDown() throws Exception {
         this.overlayManager.remove(this.overlay);
         this.executor.shutdown();
+        try {
+            if (!this.executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
+                LOGGER.warn("Input tasks still running at shutdown; cancelling them");
+                this.executor.shutdownNow();
+            }
+        }
+        catch (InterruptedException e) {
+            this.executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Subscribe
@@ -330,14 +340,14 @@
             return;
         }
 
-        this.executor.submit(() -> ThresholdEatPlugin.this.pressKey(keyCode));
-        this.executor.submit(() -> ThresholdEatPlugin.this.sleepRandom(20, 21));
+        this.submitTask("press inventory key", () -> ThresholdEatPlugin.this.pressKey(keyCode));
+        this.submitTask("pause after inventory key", () -> ThresholdEatPlugin.this.sleepRandom(20, 21));
     }
 
     private void eatFood() {
         boolean flag = FoodMode.flag;
         if (this.config.getMainFood() == FoodType.brew) {
-            this.executor.submit(() -> ThresholdEatPlugin.this.sleepRandom(10, 20));
+            this.submitTask("pause before brew", () -> ThresholdEatPlugin.this.sleepRandom(10, 20));
             this.clickFirstBrew();
             if (!flag) {
                 return;
@@ -396,7 +406,7 @@
     }
 
     private void clickRectangles(final Rectangle r1, final Rectangle r2) {
-        this.executor.submit(() -> {
+        this.submitTask("click two inventory slots", () -> {
             ThresholdEatPlugin.this.clickRectangle(r1);
             ThresholdEatPlugin.this.sleepRandom(20, 30);
             ThresholdEatPlugin.this.clickRectangle(r2);
@@ -445,7 +455,7 @@
     }
 
     private void clickRectangles(final Rectangle r1, final Rectangle r2, final Rectangle r3) {
-        this.executor.submit(() -> {
+        this.submitTask("click three inventory slots", () -> {
             ThresholdEatPlugin.this.sleepRandom(20, 25);
             ThresholdEatPlugin.this.clickRectangle(r1);
             ThresholdEatPlugin.this.sleepRandom(19, 20);
@@ -638,12 +648,34 @@
         return ((int) (Math.random() * (max - min + 1) + min));
     }
 
+    private void submitTask(final String description, final Runnable task) {
+        // Futures from submit() are never read, so report failures here instead of losing them.
+        this.executor.submit(() -> {
+            try {
+                task.run();
+            }
+            catch (RuntimeException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    LOGGER.debug("Input task '{}' was cancelled before it finished", description);
+                    return;
+                }
+
+                LOGGER.warn("Input task '{}' failed", description, e);
+            }
+        });
+    }
+
     private static void sleep(int time) {
         try {
             Thread.sleep(time);
         }
-        catch (Exception e) {
-            e.printStackTrace();
+        catch (InterruptedException e) {
+            // Keep the interrupt and stop the task rather than clicking on without the pause.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted during a " + time + " ms pause", e);
+        }
+        catch (IllegalArgumentException e) {
+            LOGGER.warn("Skipping invalid pause of {} ms", time, e);
         }
     }
 
